The comparison legend falls back from three columns to two when an item title wraps, but it never goes back. Once the middle column is hidden, a legend that later gets more width keeps two columns until its data is set again. The fallback also happens only after the legend has been measured and positioned, so its height is first worked out for an arrangement that is then discarded.

Make the legend choose its column count for the width it currently has, in both directions, and report a size that already matches that choice. Item order within the columns and the way callers set up the legend should stay the same.

The legend decides its arrangement in `onLayout`. After `super.onLayout` it checks that there are items and that `midColumnLl` is not `GONE`, and if any item reports `hasMultiLineTitle()` it calls `distributeTwoColumns()`. That function empties all three columns, sets the middle one to `GONE` and deals the items out between the start and end columns. `setup` is what puts the items back into three columns.

The first problem is that the visibility of `midColumnLl` serves two purposes. It is how the two-column arrangement looks, and it is also the marker that says the check has already been done. As soon as the column is `GONE` the condition in `onLayout` is false, so a later layout at a larger width cannot restore three columns. Narrowing works today, because a legend that still has three columns is checked on every layout. Only the way back is missing.

The second problem is timing. By the time `onLayout` runs, the legend and its parent have already agreed on a size, and that size was computed with three columns and at least one wrapped title. Removing and adding children at that point changes the content after its size is settled. The new arrangement is correct only if another measure and layout pass follows, so the legend depends on the framework picking up a layout request that is made in the middle of a layout.

Both problems have the same cause: the column count depends on the available width, but it is chosen in a callback that runs after the width has been consumed. `onMeasure` is where the width constraint arrives and where the legend has to answer with its own size. If the choice is made there, the reported size belongs to the arrangement that is actually positioned.

The smallest alternative is to keep the check in `onLayout` and return to three columns whenever `changed` is true. That would restore the way back, but it would move children during layout even more often, and a wrapping legend could show three columns briefly before dropping to two again. Estimating text widths by hand is another option, but it would duplicate what `LegendItemView` already answers through `hasMultiLineTitle()`. I prefer to measure the three-column arrangement for real and ask the items afterwards.

This relies on `hasMultiLineTitle()` being meaningful after measurement and not only after layout. It probably reads the line count of a text view, and a `TextView` builds its text layout while it is measured, so the answer should be ready. I still have to check that in `LegendItemView`, because the whole approach rests on it.

The legend needs to remember which constraint it last arranged itself for, otherwise every measure call would move the items of a legend with a wrapping title. I store the complete `widthMeasureSpec` in `arrangedWidthSpec`, not only its size, because an `AT_MOST` and an `EXACTLY` constraint of the same size can give the columns different widths. The value is recorded before any child is moved. If moving children asks for another pass with the same constraint, that pass finds the spec unchanged and only measures, so the process settles. A new height constraint alone does not reopen the choice, since the column count is meant to follow the width.

For a new constraint the items must be judged in three columns, so if `midColumnLl` is currently `GONE` they are dealt out over all three first. Then `super.onMeasure` runs. If no title wraps, that measurement is already the right one and the method returns. Otherwise the items go into two columns and `super.onMeasure` runs a second time. The extra measurement is the price of the fallback, and it is paid only when the constraint is new or the items have been replaced.

Take five items where one title wraps at a narrow width. `setup` puts indices 0 and 3 in the start column, 1 and 4 in the middle and 2 at the end. Today the measured size belongs to that arrangement, and `onLayout` then moves 0, 2 and 4 to the start column and 1 and 3 to the end column. With the new lines the same two-column result is reached inside `onMeasure`, so the reported height is that of the two columns. Now let the legend grow until every title fits on one line. Today `midColumnLl.visibility != View.GONE` is false and the two columns stay. With the new lines the spec differs from `arrangedWidthSpec`, the items return to three columns, `none` is true and they remain there.

Since the arrangement now changes in both directions, I would rather have one distribution function than two that differ in a divisor and a visibility value. `distributeOver` takes the target columns, empties all three, shows the middle column only if it is among the targets, and picks the column with `idx.rem(columns.size)`. With three columns this gives the same mapping as the old branches 0, 1 and 2, and with two columns the same as 0 and 1, so the order of the items is unaffected.

`setup` has to clear `arrangedWidthSpec`. New models can have longer or shorter titles at an unchanged width, and without the reset the legend would keep three columns for titles that wrap. The guard on empty `items` also still matters, because the column fields are `lateinit` and a legend can be measured before `setup` assigns them. It therefore stays first in the condition. Callers keep calling `setup` with their list of legend items, and one of them creates the view with `HsComparisonLegendView(context, null)`, so neither entry point may change.

A test should set up five items with one long title, measure with a narrow `EXACTLY` width and check, before any layout call, that the middle column is `GONE` and the others hold three and two items. Measuring the same view with a generous width should then give a visible middle column and two, two and one items, and going narrow again should bring back two columns. Two more cases are worth pinning down: a second `setup` with a long title at an unchanged width must still fall back, and measuring before `setup` must not touch the unassigned columns.

@@ -1,8 +1,8 @@
 /*
  * Turns legend ui models into item views and places them in three column containers from the
  * inflated layout. setup assigns the columns, rebuilds the items and spreads them over three
- * columns. onLayout later checks the laid-out items and may move them into two columns, hiding the
- * middle one, which stops a second check until the next setup.
+ * columns. onMeasure then chooses the column count for each new width constraint: two columns, with
+ * the middle one hidden, if a title wraps in three columns, and three columns otherwise.
  */
 package com.ralnoto.tracker.shared.features.sections.hsComparison.ui.hsComparisonLegend
 
@@ -16,7 +16,8 @@
 
 /**
  * Lays out the legend items in three columns. If any of the items has a title with more than one text line,
- * the items are redistributed over two columns instead.
+ * the items are redistributed over two columns instead. The choice is made again whenever the available
+ * width changes.
  */
 class HsComparisonLegendView : LinearLayout {
 
@@ -24,6 +25,12 @@
     lateinit var midColumnLl: LinearLayout
     lateinit var endColumnLl: LinearLayout
     private val items = mutableListOf<LegendItemView>()
+
+    /**
+     * The width constraint the current column count was chosen for, or null if the items have not
+     * been measured since the last setup.
+     */
+    private var arrangedWidthSpec: Int? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,9 +53,10 @@
     }
 
     /**
-     * Distributes the items alternately over the start and end columns and hides the middle one.
+     * Distributes the items in turn over the given columns. The middle column is hidden if it is
+     * not one of them.
      */
-    private fun distributeTwoColumns() {
+    private fun distributeOver(vararg columns: LinearLayout) {
 
         // Every column is emptied because an item may sit in any of them from the last
         // distribution, and Android rejects adding a view that already has a parent.
@@ -56,44 +64,36 @@
         midColumnLl.removeAllViews()
         endColumnLl.removeAllViews()
 
-        midColumnLl.visibility = View.GONE
+        midColumnLl.visibility = if (midColumnLl in columns) View.VISIBLE else View.GONE
 
         for ((idx, item) in items.withIndex()) {
-            // With five items, indices 0, 2 and 4 go to the start column and 1 and 3 go to the
-            // end.
-            when (idx.rem(2)) {
-                0 -> startColumnLl.addView(item)
-                1 -> endColumnLl.addView(item)
-            }
+            // With five items and two columns, indices 0, 2 and 4 go to the first column and 1 and
+            // 3 go to the second.
+            columns[idx.rem(columns.size)].addView(item)
         }
     }
 
-    private fun distributeThreeColumns() {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Items stay empty until setup assigns the columns, so this check also avoids reading the
+        // unassigned column fields.
+        if (items.isNotEmpty() && widthMeasureSpec != arrangedWidthSpec) {
+            // Stored before any item moves, so that a repeated pass with the same width only
+            // measures.
+            arrangedWidthSpec = widthMeasureSpec
 
-        startColumnLl.removeAllViews()
-        midColumnLl.removeAllViews()
-        endColumnLl.removeAllViews()
-        midColumnLl.visibility = View.VISIBLE
+            // Whether a title wraps is always judged in the three column arrangement.
+            if (midColumnLl.visibility == View.GONE) {
+                distributeOver(startColumnLl, midColumnLl, endColumnLl)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        for ((idx, item) in items.withIndex()) {
-            when (idx.rem(3)) {
-                0 -> startColumnLl.addView(item)
-                1 -> midColumnLl.addView(item)
-                2 -> endColumnLl.addView(item)
+            if (items.none { it.hasMultiLineTitle() }) {
+                return
             }
+            distributeOver(startColumnLl, endColumnLl)
         }
-    }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
-        // Items stay empty until setup assigns the columns, so the short-circuit avoids reading
-        // the unassigned column fields.
-        if (items.isNotEmpty() && midColumnLl.visibility != View.GONE) {
-            if (items.any { it.hasMultiLineTitle() }) {
-                distributeTwoColumns()
-            }
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
@@ -103,6 +103,8 @@
         endColumnLl = findViewById(R.id.endColumnLl)
 
         populateItems(models)
-        distributeThreeColumns()
+        distributeOver(startColumnLl, midColumnLl, endColumnLl)
+        // The new titles may wrap differently even if the width stays the same.
+        arrangedWidthSpec = null
     }
 }
